The main list forgets where the user is. When the activity is recreated, for example on rotation, the fragment always starts again at the root folder list, even if the user was inside a folder. Going back from a folder rebuilds the folder list and scrolls it to the top. Renaming or deleting a file, or reloading from the activity, also jumps the list to the first row. With many folders or files this means scrolling again after every action. The open folder and the scroll position should survive recreation, back navigation and reloads.

Today onViewCreated sets mCurrentFolder to null unconditionally and calls reload(), ignoring savedInstanceState entirely. Because the activity looks up the existing fragment in its container and reuses it, the system does hand a saved bundle to this fragment on recreation. The fragment simply never writes or reads anything from it. So a user who opened a folder and rotated the device lands on the root list with the app name as the title.

The scroll resets have a different cause. reload() clears the lists, builds a brand new MainAdapter and calls mListView.setAdapter on it in both modes. Setting a new adapter resets the ListView to its first row. goBack, actionReload, renameFile and deleteFile all go through reload(), so every one of them throws away the user's position, and the root list's position is already gone by the time goForward has opened a folder.

I want to keep reload() as the single place that rebuilds lists, adapter and title, because the class is built around that rule. Making reload() itself preserve position is wrong: it does not know whether the mode just changed, and after goForward the file list should start at its top, not at whatever row index the folder list had. So reload() stays as it is, and position handling sits around it in small helpers. One reads the current first visible position and its pixel offset from the top of the list. Another scrolls a freshly set adapter back to a given position and offset. A third wraps the first two around reload() for the cases where the mode does not change.

For the offset I take the top of the first child minus the list's top padding, and zero when there is no child. That pair of first visible position and offset is exactly what setSelectionFromTop takes back. It keeps a partly scrolled row partly scrolled instead of snapping to a row boundary. Calling setSelectionFromTop right after setAdapter is fine: the ListView records the position and applies it on its next layout.

For back navigation, goForward records the root list's first visible position and offset into two new fields before it changes mCurrentFolder and reloads. goBack, after it sets mCurrentFolder to null and reloads, scrolls to those stored values. For example, if the folder list is scrolled so that row 12 is the first visible row with its top 30 pixels above the list top, the stored pair is 12 and -30. Today, pressing back from that folder shows row 0 at the top. With the new lines it shows row 12 at the same -30 offset. The comment in goBack about returning to the folder list needs to mention this.

For recreation, onSaveInstanceState writes the state into the bundle. In root mode it saves the live folder list position and offset. In folder mode it saves the folder's path, the two remembered root values, and the live position and offset of the file list. No folder path is written in root mode, so reading it back gives null, which means root. The keys are private string constants local to the fragment. They only live in the instance state bundle, so no stored preference or other saved data changes. If onSaveInstanceState runs before the list view exists, it saves nothing rather than touching a missing view.

On restore, onViewCreated still starts from mCurrentFolder as null and still creates the throwaway adapter that reload() needs to clear. It then reads the bundle. If a folder path is present and that path is still a directory, the fragment reopens it and scrolls the file list to the saved file position. If the path is missing or the folder has vanished since, for example because another app deleted it while the activity was in the background, the fragment stays at the root and scrolls to the saved folder list position. The remembered root values are restored in both cases, so pressing back after a restore into a folder still returns to the right place in the folder list.

One side effect in onViewCreated deserves a note. The existing check after reload that shows or hides the "file not found" label reads mFileList. In root mode that is every matching media file, as before. When the fragment is restored into a folder, mFileList holds that folder's contents, so the label shows only if the restored folder is empty. Going back to root runs the root branch of reload(), which sets the label from the full file list again. I leave that check as it is rather than reshaping the label logic, which is outside this task.

Clamping matters because lists can shrink between saving and restoring. Deleting a file, turning off the audio switch in settings, or removing folders outside the app can all do it. The restore helper does nothing when the list is empty. If the saved position is at or past the end, it moves to the last row with a zero offset, and a negative position becomes zero. Say a folder holds 10 files, the user has scrolled so that the last file, at position 9, is the first visible row, and then deletes it. The reload yields 9 rows, position 9 is out of range, and the list shows position 8 at the top instead of jumping back to row 0 as it does today.

renameFile and deleteFile only reload after a successful renameTo or delete. Those two reload calls switch to the position-keeping variant. actionReload, which the activity calls after returning from settings, does the same before recolouring, and its comment is updated. The position kept is a row index and offset, not the identity of a file. After a rename that moves the file elsewhere in the sort order, the view stays on the same rows rather than following the renamed file. That matches what the user was looking at, and it is simpler than searching the new list for a path.

I considered using the ListView's own onSaveInstanceState Parcelable instead of the explicit pair. That state is tied to the adapter that was attached when it was saved. Here the adapter is replaced on every reload, and the root and folder lists need separate positions. Two ints per list are clearer and survive the adapter swap. Moving everything into a nested fragment or a back stack would change how the activity drives goBack, and the activity depends on goBack returning false only on a real exit. That contract stays exactly as it is.

restart() is untouched: it recolours and notifies the existing adapter, which keeps its scroll position anyway. The click and long-press listeners still index mFolderList or mFileList by the tapped position, and those lists are rebuilt by reload() before any scroll is restored, so positions still map correctly. The double-tap exit behaviour in goBack at the root also does not change.

A test should pin down several cases. A fragment recreated with a bundle naming an existing folder shows that folder's files and its name as the title. A bundle naming a path that no longer exists falls back to the folder list. Opening a folder and pressing back restores the recorded first visible position. A saved position beyond the end of a shorter list lands on the last row instead of failing or jumping to the top. Deleting a file mid-list keeps the surrounding rows in view.

@@ -96,6 +96,20 @@
      * long press replaces it.
      */
     private File mTargetFile;
+    /**
+     * Keys for the browsing state kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    private static final String STATE_FOLDER_OFFSET = "state_folder_offset";
+    private static final String STATE_FILE_POSITION = "state_file_position";
+    private static final String STATE_FILE_OFFSET = "state_file_offset";
+    /**
+     * First visible row of the folder list and its top offset in pixels, recorded when a folder
+     * is opened so that going back returns to the same place.
+     */
+    private int mFolderListPosition;
+    private int mFolderListOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,8 +153,26 @@
         // reload() needs an existing adapter to clear, so one is created here before the first
         // reload, which then replaces it.
         mAdapter = new MainAdapter(mActivity, mFolderList);
+        // A recreated fragment reopens the folder that was being browsed and returns to the saved
+        // scroll positions. A folder that no longer exists falls back to the root list.
         mCurrentFolder = null;
+        int listPosition = 0;
+        int listOffset = 0;
+        if (savedInstanceState != null) {
+            String folderPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            mFolderListPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0);
+            mFolderListOffset = savedInstanceState.getInt(STATE_FOLDER_OFFSET, 0);
+            if (folderPath != null && new File(folderPath).isDirectory()) {
+                mCurrentFolder = new File(folderPath);
+                listPosition = savedInstanceState.getInt(STATE_FILE_POSITION, 0);
+                listOffset = savedInstanceState.getInt(STATE_FILE_OFFSET, 0);
+            } else {
+                listPosition = mFolderListPosition;
+                listOffset = mFolderListOffset;
+            }
+        }
         reload();
+        restoreListPosition(listPosition, listOffset);
         recolorAll();
         if (mFileList.isEmpty()) mFileNotFound.setVisibility(View.VISIBLE);
         else mFileNotFound.setVisibility(View.GONE);
@@ -227,6 +259,23 @@
         if (mShowAd) mAdBanner.remove();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the list exists.
+        if (mListView == null) return;
+        if (mCurrentFolder == null) {
+            outState.putInt(STATE_FOLDER_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FOLDER_OFFSET, getListTopOffset());
+        } else {
+            outState.putString(STATE_CURRENT_FOLDER, mCurrentFolder.getPath());
+            outState.putInt(STATE_FOLDER_POSITION, mFolderListPosition);
+            outState.putInt(STATE_FOLDER_OFFSET, mFolderListOffset);
+            outState.putInt(STATE_FILE_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FILE_OFFSET, getListTopOffset());
+        }
+    }
+
     /**
      * Set the title in the header title color.
      */
@@ -255,6 +304,9 @@
      * Move to the directory selected by {@code folder} and reload it.
      */
     private void goForward(File folder) {
+        // Remember where the folder list was scrolled so going back can return there.
+        mFolderListPosition = mListView.getFirstVisiblePosition();
+        mFolderListOffset = getListTopOffset();
         mCurrentFolder = folder;
         reload();
     }
@@ -263,10 +315,12 @@
      * Move back to the folder list, or ask for a second tap before leaving.
      */
     public boolean goBack() {
-        // If a folder is open, back returns to the folder list and reports the press as handled.
+        // If a folder is open, back returns to the folder list at the position it had when the
+        // folder was opened and reports the press as handled.
         if (mCurrentFolder != null) {
             mCurrentFolder = null;
             reload();
+            restoreListPosition(mFolderListPosition, mFolderListOffset);
             return true;
         }
         // A second tap within the window clears the flag and returns false, which is the only
@@ -385,6 +439,39 @@
     }
 
     /**
+     * Reload the current list and keep the first visible row where it was.
+     */
+    private void reloadKeepingPosition() {
+        int position = mListView.getFirstVisiblePosition();
+        int offset = getListTopOffset();
+        reload();
+        restoreListPosition(position, offset);
+    }
+
+    /**
+     * Distance in pixels from the top of the list's content area to the first visible row.
+     */
+    private int getListTopOffset() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scroll the list so that {@code position} is the first row, {@code offset} pixels from the
+     * top. A position past the end of a shorter list is moved to the last row.
+     */
+    private void restoreListPosition(int position, int offset) {
+        int count = mListView.getCount();
+        if (count == 0) return;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) position = 0;
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Invoke to handle coloring.
      */
     private void recolorAll() {
@@ -410,8 +497,9 @@
      * Reload the list and recolor the views.
      */
     public void actionReload() {
-        // Unlike restart(), this queries the files again before recolouring.
-        reload();
+        // Unlike restart(), this queries the files again before recolouring. The list stays
+        // scrolled to the same row.
+        reloadKeepingPosition();
         recolorAll();
     }
 
@@ -473,7 +561,7 @@
             // toast.
             if (mTargetFile.renameTo(file)) {
                 Toast.makeText(mActivity, R.string.succeeded, Toast.LENGTH_SHORT).show();
-                reload();
+                reloadKeepingPosition();
             } else Toast.makeText(mActivity, R.string.cannot_edit, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -509,7 +597,7 @@
         if (!filename.isEmpty() && !MyUtil.isBadFileName(filename)) {
             if (mTargetFile.delete()) {
                 Toast.makeText(mActivity, R.string.succeeded, Toast.LENGTH_SHORT).show();
-                reload();
+                reloadKeepingPosition();
             } else Toast.makeText(mActivity, R.string.cannot_edit, Toast.LENGTH_SHORT).show();
             return;
         }
